On the trailer and related rows, a clip's play links are fetched after the click, and a second click does not call off the first. Someone who picks one clip and then another before the links arrive can get two players, and someone who moves on to a related title can have a player open over its details screen. Leaving while links are loading also shows the unknown-error message and records an exception, though nothing failed. Only the viewer's last choice should take effect, and a request that was deliberately dropped should end silently. Genuine failures must still be reported.

The fragment keeps one link request in mCallPlaylist, and the comment on that field says plainly that each clip click overwrites it. Overwriting the reference does nothing to the request itself. The earlier call is still in flight, its callback is still registered, and nobody holds it any more, so even onDestroy can only reach the most recent one.

Take clip A clicked, then clip B clicked while A's links are still loading. Today the field moves from A's call to B's, both answers arrive, and if each has at least one playlist entry, the player starts twice. Under the new lines the second click cancels A's call first and clears the field, then B's call takes its place. A's callback finds call.isCanceled() true and returns, and only B opens a player.

The related titles have the same hole from another side. The branch for a Related item goes straight to startActivityDetails and never touches a pending clip. If the viewer clicks clip A and then a related title, the details screen opens and A's player can arrive on top of it a moment later. So the cancellation belongs ahead of the check on the item's type, where it serves both kinds of card with one call, rather than in the clip branch alone.

Cancelling has a second consequence that the present code already gets wrong. Retrofit does not drop the callback of a cancelled call; it delivers the cancellation through onFailure as an exception. That method currently passes whatever it receives to showMessageUnknow and trackException. So with clip A pending when onDestroy runs, today's result is an unknown-error message plus a recorded exception for something the app did on purpose. With the new check, onFailure returns before either call. This has to be fixed together with the click handling, because otherwise every change of mind would show an error as well.

I use call.isCanceled() as the test rather than comparing the callback's call with mCallPlaylist. The flag says exactly what I need to know, which is whether we gave this request up, and it does not depend on Retrofit handing back the same object that was stored. A boolean of our own would need resetting for each request and could easily describe the wrong one. Inspecting the exception's type or text would be worse, since a real network failure may arrive as the same kind of exception.

I make the same check at the top of onResponse. Retrofit normally turns a late answer for a cancelled call into a failure, so this is mostly a second lock, but it states the rule where the player is started and it also covers the error branch, so a superseded request that ends with an error status stays quiet too. Once past the check, the answered call must be the one held in the field, because every replacement cancels its predecessor. That makes it safe for both callbacks to set mCallPlaylist to null, and the field then really means a request that is still waiting.

The cancel-and-clear block that sits in onDestroy today is already right for both situations, so I move it into a small private method, cancelPendingPlaylist, and call it from onDestroy and from the click handler. The condition on isExecuted() stays as it is. Everything here happens on the main thread, clicks and callbacks alike under Retrofit's usual Android setup, so no locking is needed.

An alternative would be to ignore clicks while a request is pending. That also prevents two players, but it makes the first choice win, which feels broken when the connection is slow and the viewer has already moved to another card. Letting the last click win matches what people expect from a remote control. The cost is that pressing the same clip twice starts its request again instead of keeping the first one. I accept that: the viewer still gets a single player, and telling repeats apart would need more state for little gain.

For the hosts nothing changes in how the fragment is used. The details screen creates it through newInstance and hands it to replaceBackgroundFragment, and neither the factory nor its arguments are affected. The replacement probably destroys an older fragment while the screen itself stays open, which is a case where the false error message would be seen. The class comment and the field comment both describe the old handling, so they need to say that a click cancels too.

A test should drive the click listener with controllable calls. Clicking A then B should leave A cancelled and start one player, for B. Clicking A then a related title should open the details and start no player. Destroying the fragment with A pending should show no message and track no exception. Finally, a failure on a call nobody cancelled should still reach showMessageUnknow and trackException, so that the silence does not spread to real errors.

@@ -3,8 +3,9 @@
  * and related titles. newInstance stores the lists, the activity and the movie details in fields,
  * and onActivityCreated installs click handling before building one row per non-empty list.
  * Clicking a related title opens its details screen. Clicking a clip requests its play links and,
- * when the answer is non-empty, launches the player with the playlist and the movie details. The
- * pending link request is kept in mCallPlaylist so that onDestroy can cancel it.
+ * when the answer is non-empty, launches the player with the playlist and the movie details. Only
+ * the last click counts: the pending link request is kept in mCallPlaylist, and the next click on
+ * a card cancels it, as does onDestroy. A cancelled request opens no player and reports no error.
  */
 package movies.fimplus.vn.andtv.fragment;
 
@@ -58,7 +59,8 @@
     private List<RelatedClip> mListTrailer;
     private Activity mActivity;
     /**
-     * Holds only the latest clip's link request; each clip click overwrites it.
+     * The link request still waiting for its answer, or null when there is none. Every click
+     * cancels it before acting on the clicked card, so at most one request is pending.
      */
     private Call<List<PlaylistResponse.PlayListEntity>> mCallPlaylist;
     private MovieRespose movieResponse;
@@ -97,6 +99,10 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // The newest click wins: a clip asked for earlier must not open its player over
+                // the clip or the details screen chosen now.
+                cancelPendingPlaylist();
+
                 if (item instanceof Related) {
                     Related related = (Related) item;
                     // Opens the details screen for the related title, using its id and type.
@@ -113,6 +119,14 @@
                     mCallPlaylist.enqueue(new Callback<List<PlaylistResponse.PlayListEntity>>() {
                         @Override
                         public void onResponse(Call<List<PlaylistResponse.PlayListEntity>> call, Response<List<PlaylistResponse.PlayListEntity>> response) {
+
+                            // A later click or onDestroy has given this request up, so its answer
+                            // is no longer wanted, whether it is a playlist or an error.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Not cancelled, so this is the request held in the field.
+                            mCallPlaylist = null;
 
                             // The player starts only when there is at least one playlist entry; an
                             // error status, a missing body or an empty list all take the error
@@ -138,6 +152,13 @@
                         }
                         @Override
                         public void onFailure(Call<List<PlaylistResponse.PlayListEntity>> call, Throwable t) {
+                            // Retrofit reports a cancelled call here as well. That is not a
+                            // failure, so it is neither shown nor tracked.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            mCallPlaylist = null;
+
                             MessageUtils.showMessageUnknow(t, mActivity);
                             UIApplication.getAppTracker().trackException(t,call);
                         }
@@ -229,9 +250,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isExecuted() becomes true once the call is enqueued, so cancelling here stops a link
-        // request still in flight, and its onResponse cannot open the player after the fragment is
-        // destroyed.
+        // Stops a link request still in flight, so that it cannot open the player or show an error
+        // after the fragment is destroyed.
+        cancelPendingPlaylist();
+    }
+
+    /**
+     * Gives up the link request that is still waiting for its answer, if there is one. Its
+     * callback still runs, but sees that the call is cancelled and does nothing.
+     */
+    private void cancelPendingPlaylist() {
+        // isExecuted() becomes true once the call is enqueued.
         if (mCallPlaylist != null && mCallPlaylist.isExecuted()) {
             mCallPlaylist.cancel();
             mCallPlaylist = null;
